The checkout discount cascade only reports amounts for the whole ticket, so anything that needs a discount per line, such as a partial refund or a per-line receipt, has to invent its own split. Callers should be able to get the cascade result together with each line's share of the manual, promotion, coupon and points discounts. Each discount is divided in proportion to what is still left on the promotion-eligible lines. Shares must add up exactly, must never exceed a line, and must be zero for ineligible lines. The existing evaluation must keep returning what it returns today.

Today evaluate ends by adding manual, afterPromo, afterCoupon and the loyalty discountAmount into one total, and it hands that to DiscountCascadeResult as totalDiscount. The result also carries the promotion, coupon and loyalty outcomes, but in this function each stage is reduced to a single ticket-wide amount. Nothing here says which line bears how much of the discount. A caller that refunds one line out of three has to work that out alone, and two callers can easily round it differently.

The cascade is the right place for the split because it already knows which lines a ticket discount can draw on. eligibleBase filters on CouponLine::isPromotionEligible, subtracts lineDiscount from subtotalBeforeDiscount, floors each line at zero and sums. loyaltyBase then takes the manual, promotion and coupon discounts off that sum. If the split uses the same per-line figure, it agrees with the base on which points are calculated. I therefore move the calculation for one line into lineBase, and eligibleBase sums it. An ineligible line contributes zero instead of being filtered out, so the sum has the same value.

I want the result and the shares to come from one run. A separate function that accepts amounts from the caller would be smaller, but the caller would have to unpack the outcomes, remember that a negative manualDiscount counts as zero, and keep the lines in step with the result. Instead, the body of evaluate becomes the private runStages, which returns the result together with the four stage amounts. evaluate returns only the result, and evaluateByLine also uses the amounts. The engines run once in either case.

The new public types are nested in DiscountCascade, so DiscountCascadeResult does not change shape. Adding a field there would affect every place that builds or compares that type, and such places probably exist outside this object. LineDiscount holds the DiscountCascadeLine itself rather than only its lineId. A caller therefore has the price data at hand, and two lines with the same lineId still get separate entries, because the split works by position.

evaluateByLine goes through the stages in cascade order: manual, promotion, coupon, points. It starts with the lineBase of every line, splits one amount in proportion to those figures, subtracts the shares, and passes what is left to the next stage. Apart from rounding, a proportional split of the whole total would give the same line totals. Going stage by stage is still worthwhile, because it shows what each stage took from a line and keeps later shares within what the earlier ones left.

Take two eligible lines worth 60 and 40 and an ineligible one worth 25, with manual 5, promotion 10, coupon 20 and no points. Today evaluate gives a totalDiscount of 35 and nothing per line. With evaluateByLine, the manual discount splits into 3.00 and 2.00, which leaves 57 and 38. The promotion splits into 6.00 and 4.00, which leaves 51 and 34. The coupon splits into 12.00 and 8.00. The line totals are 21.00, 14.00 and zero, and they add up to the same 35.

Rounding is where such splits usually go wrong. If 10 is divided over three lines of 30 and each share is rounded on its own, every line gets 3.33 and a cent disappears. splitAmount rounds the running total instead: 3.33, then 6.66, then 10.00. The shares are the differences, so they are 3.33, 3.33 and 3.34. The last running total is always the whole amount, so no separate correction of the last line is needed.

The number of decimals needs some care. With a fixed two decimals, a line worth 0.375 could not be covered exactly, and a rounded share could exceed a small line. I take the finest scale found among the bases and the amount, ignoring trailing zeros, and never go below two decimals. Because every base is then a whole number of rounding units and the amount is never larger than the sum of the bases, a share cannot exceed its base. The cost is that a line priced in fractions of a cent can receive a share in fractions of a cent. I prefer that to shares that do not add up.

A discount can also be larger than the lines it may draw on. In this function manualDiscount is floored at zero but has no upper limit, so a manual discount of 50 on a single eligible line of 30 still puts 50 into totalDiscount. I leave that figure alone, because capping it would change what evaluate returns. The split caps each stage at what remains, so the line receives 30 and no later stage can add to it. The shares then sum to less than totalDiscount, and the comment on evaluateByLine says so. The difference is the part that no eligible line can carry.

When nothing remains, or when a stage has no discount, splitAmount returns zero for every line before it reaches the division. That covers an empty ticket, a ticket with only ineligible lines, and a coupon or points stage that was dropped, since both of those fall back to BigDecimal.ZERO.

One limit is deliberate. A coupon or promotion may target only some products, and the engines probably know which ones, but the cascade keeps one amount per stage. The split is therefore proportional over all eligible lines, and the comment states that rule so that nobody mistakes it for product-level attribution. If the engine outcomes turn out to expose amounts per line, the relevant stage could use them later.

CheckoutRulesTest calls DiscountCascade.evaluate in two places, and both calls keep the same signature and the same result. New tests should pin down the 60, 40 and ineligible 25 case with its shares per stage, and the division of 10 over three equal lines. They should also cover a manual discount above the eligible lines, an empty ticket, and a line worth 0.375. One more check should confirm that evaluateByLine carries the same result as evaluate for the same input.

@@ -1,11 +1,28 @@
 package com.garnevel.feature.checkout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Cascada de descuentos: promoción → cupón → puntos.
  */
 object DiscountCascade {
+
+    /** Part of each stage's discount that falls on one line. */
+    data class LineDiscount(
+        val line: DiscountCascadeLine,
+        val manual: BigDecimal,
+        val promotion: BigDecimal,
+        val coupon: BigDecimal,
+        val points: BigDecimal
+    ) {
+        val total: BigDecimal get() = manual + promotion + coupon + points
+    }
+
+    data class LineBreakdown(val result: DiscountCascadeResult, val lines: List<LineDiscount>)
+
+    /** [amounts] holds manual, promotion, coupon and points, in cascade order. */
+    private class Stages(val result: DiscountCascadeResult, val amounts: List<BigDecimal>)
 
     /** Sustituye el precio unitario de las líneas que tienen un precio nuevo para su lineId. */
     fun mergePrices(
@@ -26,7 +43,28 @@
      * Order is promotion, then coupon, then points; each later stage sees the earlier discounts as
      * its ticketDiscount, so it works only on what remains.
      */
-    fun evaluate(input: DiscountCascadeInput): DiscountCascadeResult {
+    fun evaluate(input: DiscountCascadeInput): DiscountCascadeResult = runStages(input).result
+
+    /**
+     * Same result as [evaluate], plus each line's share of every stage, in proportion to what the
+     * earlier stages leave on the eligible lines. The shares stop at what those lines are worth,
+     * so they add up to less than totalDiscount when the discounts exceed it.
+     */
+    fun evaluateByLine(input: DiscountCascadeInput): LineBreakdown {
+        val stages = runStages(input)
+        var remaining = input.lines.map { lineBase(it.couponLine) }
+        val (manual, promotion, coupon, points) = stages.amounts.map { amount ->
+            splitAmount(amount, remaining).also { shares ->
+                remaining = remaining.zip(shares) { base, share -> base - share }
+            }
+        }
+        val lines = input.lines.mapIndexed { i, line ->
+            LineDiscount(line, manual[i], promotion[i], coupon[i], points[i])
+        }
+        return LineBreakdown(stages.result, lines)
+    }
+
+    private fun runStages(input: DiscountCascadeInput): Stages {
         val couponLines = input.lines.map { it.couponLine }
         val manual = input.manualDiscount.max(BigDecimal.ZERO)
 
@@ -68,10 +106,11 @@
             null
         }.takeIf { it?.success == true }
 
+        val afterPoints = loyaltyPreview?.discountAmount ?: BigDecimal.ZERO
         // Example: manual 5 + promotion 10 + coupon 3 + points 2 = 20.
-        val total = manual + afterPromo + afterCoupon + (loyaltyPreview?.discountAmount ?: BigDecimal.ZERO)
+        val total = manual + afterPromo + afterCoupon + afterPoints
 
-        return DiscountCascadeResult(
+        val result = DiscountCascadeResult(
             promotion = promotionOutcome,
             coupon = couponResult,
             loyalty = loyaltyPreview,
@@ -79,6 +118,7 @@
             loyaltyRemoved = input.requestedPoints != null && loyaltyPreview == null,
             totalDiscount = total
         )
+        return Stages(result, listOf(manual, afterPromo, afterCoupon, afterPoints))
     }
 
     /**
@@ -94,14 +134,37 @@
             .max(BigDecimal.ZERO)
 
     /**
+     * Rounds the running total instead of each share, so no cent is lost.
+     * Example: 10 over 30, 30 and 30 = 3.33, 3.33 and 3.34; never more than the bases hold.
+     */
+    private fun splitAmount(amount: BigDecimal, bases: List<BigDecimal>): List<BigDecimal> {
+        val total = bases.fold(BigDecimal.ZERO) { acc, base -> acc + base }
+        val capped = amount.min(total)
+        if (capped.signum() <= 0) return bases.map { BigDecimal.ZERO }
+
+        // No coarser than the bases, otherwise a rounded share could exceed its line.
+        val scale = (bases + capped).maxOf { it.stripTrailingZeros().scale() }.coerceAtLeast(2)
+        var covered = BigDecimal.ZERO
+        var assigned = BigDecimal.ZERO
+        return bases.map { base ->
+            covered += base
+            val target = (capped * covered).divide(total, scale, RoundingMode.DOWN)
+            target.subtract(assigned).also { assigned = target }
+        }
+    }
+
+    /**
      * Each line is floored before summing, so a line discount above its subtotal cannot reduce
      * other lines.
      */
     private fun eligibleBase(lines: List<CouponLine>): BigDecimal =
         lines.asSequence()
-            .filter(CouponLine::isPromotionEligible)
-            .fold(BigDecimal.ZERO) { acc, line ->
-                acc + (line.subtotalBeforeDiscount - line.lineDiscount).max(BigDecimal.ZERO)
-            }
+            .fold(BigDecimal.ZERO) { acc, line -> acc + lineBase(line) }
             .max(BigDecimal.ZERO)
+
+    /** What one line offers to the ticket discounts; zero when it is not eligible. */
+    private fun lineBase(line: CouponLine): BigDecimal =
+        line.takeIf(CouponLine::isPromotionEligible)
+            ?.let { (it.subtotalBeforeDiscount - it.lineDiscount).max(BigDecimal.ZERO) }
+            ?: BigDecimal.ZERO
 }
